When someone changes a photo's privacy or makes it the main photo twice before the server has answered, the results get mixed up. The first answer throws away the saved pre-edit state. If the later change then fails, nothing is restored and the screen keeps showing something the server refused. An early failure also wipes out a change that is still on its way.

Overlapping changes to one photo should settle properly. The newest edit stays visible until every update of that photo is answered, and a failure returns to the last state the server accepted. This must also hold after recreation and before the account's user has loaded.

The fragment applies a privacy or main-photo edit to mPhoto at once and sends an update to the server. Before the switch in onOptionsItemSelected it stores a copy of the photo in mOriginalPhotos, but only if none is stored yet. The request id goes into mUpdatePhotoRequests. When the callback arrives and the user is loaded, either commit or rollback runs, and both of them remove the stored copy. That is sound for exactly one update in flight per photo, and nothing in the menu handling enforces that limit.

The cause is that the bookkeeping has request ids on one side and copies on the other, with no link between them. When an answer arrives, the code knows the request was one of ours, but it cannot tell whether a second update of the same photo is still waiting. So it treats the first answer as final and drops the copy that the second answer may need.

Take a public photo that I lock and then unlock quickly, as requests 11 and 12. Request 11 succeeds, so commit removes the copy and puts the photo from request 11, private, into the list. Then 12 fails. The rollback looks up the copy, finds null and does nothing. The server holds a private photo, while mPhoto, which the menu actions work on, still says public. The user sees an error dialog if the screen is resumed, but the state is not corrected.

The mirror case is also wrong. I lock the photo as request 11 and make it main as request 12. If 11 fails first, rollback restores the copy from before both edits, so the main-photo edit disappears from the screen while its request is still running. When 12 then succeeds, commit replaces the list entry with the photo from request 12 but leaves mPhoto alone. The list and the current photo now disagree.

The rule I want is simple: what the stored copy means changes from the state before the first edit to the last state the server accepted. An accepted update moves that state forward if another update of the same photo is unanswered, and clears it otherwise. A refused update does nothing while another is unanswered, and otherwise goes back to the accepted state. The last answer for a photo therefore always settles it.

With that rule the first example comes out right. When 11 succeeds, the accepted state becomes private and the visible public edit stays, because 12 is pending. When 12 fails, nothing else is pending, so the private photo goes into the list and into mPhoto, and the menu is rebuilt. In the second example the failure of 11 leaves the screen as it is, and the success of 12 puts its photo into both the list and mPhoto.

I considered disabling the two menu actions while an update runs. That is smaller, but it takes away something users can do today and makes a slow connection feel broken. Holding back the second request until the first is answered would also work, but it delays sending, and the held edit would have to survive recreation. Tracking which photo each request belongs to keeps the timing of requests as it is, so I prefer it.

The three collections have to move together, so I put them in one small nested class, PendingEdits, instead of leaving loose fields in the fragment. It holds the accepted copies, the request ids and, at matching indexes, the photo ids. The accepted copies stay keyed by the hash code of the photo id, as now, which lets the existing saved-state entry keep its form.

The payload needs care too. At present update passes the live photo object to the service helper. If the callback hands back that same object, it would already carry a later edit and could not serve as the accepted state of the earlier request. I do not want to depend on how the helper treats its intent, so update sends a copy made with Photo.create, the same call the fragment already uses for its pre-edit copies.

Rollback finds its slot through indexOf and commit through the photo id. Both now go through one helper that matches by id, because with overlapping edits the entry on screen and the answered photo can differ in their fields. The helper also updates mPhoto when the ids match, whether or not the list contains the photo. The loop that clears the main flag needs the same treatment: comparing with equals could strip the flag from the very photo that was just accepted, if its entry carries a newer privacy edit.

There is a second way to lose the accepted state. The success branch skips commit entirely while mUser is null, and its comment says the copy then stays behind. A later failure would roll back past an update the server took. Only the call to setMainPhoto needs the user, so I narrow the null check to that line and let the rest of commit run. The menu is then invalidated in this case as well, which is harmless.

For recreation, the request ids and copies are already written to the saved state, and the photo ids need an entry of their own. State saved without that entry must still restore, so missing photo ids are filled with null, one per request. A null never equals a real photo id, so such a request settles as if it were the only one for its photo. The existing keys and their types stay unchanged.

Dialogs stay as they are: each failed update shows its error and each successful one its message while the fragment is resumed, even if another update is pending. The public constant for view options is untouched, so MainActivity passing 1 and MyGalleryFragment passing 3 need no change. One limit remains: a copy stored for one photo does not learn that a different photo has become main in the meantime. That concerns two photos rather than overlapping edits of one, so I leave it out.

Tests should drive the callback with two outstanding requests for one photo and cover all four combinations of success and failure, checking both the list entry and the current photo. Answers in reverse order are worth a case, since the last one to arrive must settle the photo. Further cases are a success before the user is loaded followed by a failed edit, a recreation between two answers, and a main photo accepted while a privacy change of it is pending, where the flag must survive.

@@ -3,8 +3,9 @@
  * photo, or report its user from the options menu. The pager reads a list facade that is backed
  * either by a private list holding the shown photo or by the host's shared list when that list
  * contains the photo. Observers registered on the facade turn list and position changes into
- * adapter refreshes and page moves. Edits are applied to the photo at once, with a pre-edit copy
- * kept per photo until the service callback either commits the result or rolls back to the copy.
+ * adapter refreshes and page moves. Edits are applied to the photo at once, while the last state
+ * the server accepted is kept per photo; the answer to the photo's last pending update either
+ * commits the result or rolls back to that state.
  * The order of calls matters: lists are built in onAttach, injection happens in onActivityCreated,
  * observers are registered in onViewCreated and removed in onDestroyView and onDetach.
  */
@@ -77,8 +78,10 @@
 	public static final String TAG = "ViewPhotoFragment";
 	/**
 	 * The photo and photo id keys are used both as arguments and as saved state; the
-	 * update-request, original-photo and main-photo keys are used only for saved state.
-	 */
+	 * update-request, update-photo-id, original-photo and main-photo keys are used only for saved
+	 * state.
+	 */
+	private static final String EXTRA_UPDATE_PHOTO_IDS = "com.lansadex.android.params." + "UPDATE_PHOTO_IDS";
 	private static final String EXTRA_ORIGINAL_PHOTOS = "com.lansadex.android.params." + "ORIGINAL_PHOTOS";
 	private static final String EXTRA_UPDATE_REQUESTS = "com.lansadex.android.params." + "UPDATE_REQUESTS";
 	private static final String EXTRA_USER_ID = "com.lansadex.android.params." + "USER_ID";
@@ -105,19 +108,10 @@
 	private Optional<User> mUser;
 	@Inject
 	protected Picasso mPicasso;
-	/**
-	 * Pre-edit copies of photos keyed by the hashCode of the photo id; an entry is added only when
-	 * absent, so repeated edits keep the oldest copy, and commit or rollback removes it.
-	 */
-	private SparseArray<Photo> mOriginalPhotos;
+	private final PendingEdits mPendingEdits;
 	private int mViewOptions;
 	private View mPhotoCountView;
 	private Photo mCurrentMainPhoto;
-	/**
-	 * Ids of pending updatePhoto requests; onServiceCallback handles only callbacks whose id it
-	 * can remove from here.
-	 */
-	private ArrayList<Integer> mUpdatePhotoRequests;
 	@Inject
 	protected UserService mUserService;
 	private CompositeSubscription subscriptions;
@@ -136,12 +130,11 @@
 	private ObservableListInterface.CurrentPositionObserver mImagePagerCurrentPositionObserver;
 
 	/**
-	 * Both collections exist from construction so the menu and service callbacks can use them;
-	 * onCreate replaces them with the saved copies when state is restored.
+	 * The pending edits exist from construction so the menu and service callbacks can use them;
+	 * onCreate fills them from the saved state when there is one.
 	 */
 	public ViewPhotoFragment() {
-		mOriginalPhotos = new SparseArray<Photo>();
-		mUpdatePhotoRequests = new ArrayList<Integer>();
+		mPendingEdits = new PendingEdits();
 	}
 
 	/**
@@ -156,6 +149,79 @@
 		int COUNT = 0x2;
 		int TITLE = 0x4;
 		int ALL = EDIT | COUNT;
+	}
+
+	/**
+	 * Photo updates that are still unanswered, together with the last state the server is known to
+	 * hold for each edited photo, so that overlapping updates of one photo settle correctly.
+	 */
+	private static class PendingEdits {
+		/**
+		 * Keyed by the hashCode of the photo id.
+		 */
+		private SparseArray<Photo> mAcceptedPhotos = new SparseArray<Photo>();
+		/**
+		 * The request at an index updates the photo whose id is at the same index of mPhotoIds.
+		 */
+		private ArrayList<Integer> mRequestIds = new ArrayList<Integer>();
+		private ArrayList<String> mPhotoIds = new ArrayList<String>();
+
+		void begin(Photo photo) {
+			// A stored copy is kept, because the photo may already carry an unanswered edit.
+			if (mAcceptedPhotos.get(photo.getId().hashCode()) == null) {
+				mAcceptedPhotos.put(photo.getId().hashCode(), Photo.create(photo));
+			}
+		}
+
+		void sent(int requestId, Photo photo) {
+			mRequestIds.add(requestId);
+			mPhotoIds.add(photo.getId());
+		}
+
+		boolean finish(int requestId) {
+			int index = mRequestIds.indexOf(requestId);
+			if (index < 0) {
+				return false;
+			}
+			mRequestIds.remove(index);
+			mPhotoIds.remove(index);
+			return true;
+		}
+
+		boolean isPending(Photo photo) {
+			return mPhotoIds.contains(photo.getId());
+		}
+
+		void accept(Photo photo) {
+			if (isPending(photo)) {
+				mAcceptedPhotos.put(photo.getId().hashCode(), photo);
+			} else {
+				mAcceptedPhotos.remove(photo.getId().hashCode());
+			}
+		}
+
+		Photo takeAccepted(Photo photo) {
+			Photo acceptedPhoto = mAcceptedPhotos.get(photo.getId().hashCode());
+			mAcceptedPhotos.remove(photo.getId().hashCode());
+			return acceptedPhoto;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putIntegerArrayList(EXTRA_UPDATE_REQUESTS, mRequestIds);
+			outState.putStringArrayList(EXTRA_UPDATE_PHOTO_IDS, mPhotoIds);
+			outState.putSparseParcelableArray(EXTRA_ORIGINAL_PHOTOS, mAcceptedPhotos);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			mRequestIds = savedState.getIntegerArrayList(EXTRA_UPDATE_REQUESTS);
+			mAcceptedPhotos = savedState.getSparseParcelableArray(EXTRA_ORIGINAL_PHOTOS);
+			ArrayList<String> photoIds = savedState.getStringArrayList(EXTRA_UPDATE_PHOTO_IDS);
+			mPhotoIds = photoIds != null ? photoIds : new ArrayList<String>();
+			// State saved without photo ids still needs one entry per request.
+			while (mPhotoIds.size() < mRequestIds.size()) {
+				mPhotoIds.add(null);
+			}
+		}
 	}
 
 	/**
@@ -240,8 +306,7 @@
 		mViewOptions = getArguments().getInt(EXTRA_VIEW_OPTIONS);
 		mUserId = Preconditions.checkNotNull(args.getString(EXTRA_USER_ID), "user ID is required");
 		if (savedInstanceState != null) {
-			mUpdatePhotoRequests = savedInstanceState.getIntegerArrayList(EXTRA_UPDATE_REQUESTS);
-			mOriginalPhotos = savedInstanceState.getSparseParcelableArray(EXTRA_ORIGINAL_PHOTOS);
+			mPendingEdits.restoreFrom(savedInstanceState);
 			mCurrentMainPhoto = savedInstanceState.getParcelable(EXTRA_MAIN_PHOTO);
 			mPhoto = savedInstanceState.getParcelable(EXTRA_PHOTO);
 			mPhotoId = savedInstanceState.getString(EXTRA_PHOTO_ID);
@@ -387,12 +452,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// A copy is stored before the switch whenever a photo with an id is shown, so rollback can
-		// restore the state from before the first edit.
+		// A copy is stored before the switch whenever a photo with an id is shown, so rollback has
+		// a state to restore until the server accepts an edit.
 		if (mPhoto != null && mPhoto.getId() != null) {
-			if (mOriginalPhotos.get(mPhoto.getId().hashCode()) == null) {
-				mOriginalPhotos.put(mPhoto.getId().hashCode(), Photo.create(mPhoto));
-			}
+			mPendingEdits.begin(mPhoto);
 			switch (item.getItemId()) {
 				case R.id.action_photo_permission:
 					// Toggle in place, rebuild the menu so the icon flips at once, then send the
@@ -424,9 +487,8 @@
 
 	@Override
 	public void onServiceCallback(int requestId, Intent intent, int resultCode, Bundle params) {
-		// Boxing is needed so remove(Object) runs; remove(int) would treat the request id as an
-		// index, e.g. id 5 with one pending request would throw.
-		if (mUpdatePhotoRequests.remove(Integer.valueOf(requestId))) {
+		// Only answers to updates sent by this fragment are handled here.
+		if (mPendingEdits.finish(requestId)) {
 			Photo photo = intent.getParcelableExtra(UpdatePhotoAction.PARAM_PHOTO);
 			// result code 1 signals a failed request
 			if (resultCode == 1) {
@@ -442,11 +504,7 @@
 			} else {
 				Photo response = params.getParcelable(ServiceAction.RESULT_RESPONSE);
 				Log.i(TAG, "Successfully updated photo " + response);
-				// commit calls mUser.get() for main photos, so it is skipped until the user is
-				// loaded, and the original copy then stays in mOriginalPhotos.
-				if (mUser != null) {
-					commit(photo);
-				}
+				commit(photo);
 				if (isResumed()) {
 					// The message depends only on the photo's privacy: making a public photo main
 					// shows the main-photo text, while making a private photo main shows the
@@ -463,27 +521,38 @@
 		}
 	}
 	/**
-	 * Restores the stored copy in the same list slot found through indexOf, updates mPhoto when
-	 * that slot is the visible page, then notifies so the data observer refreshes the adapter and
-	 * re-selects the page. Without a stored copy, or if the photo is no longer in the list,
-	 * nothing changes.
+	 * Goes back to the last accepted state, then notifies so the data observer refreshes the
+	 * adapter and re-selects the page. While another update of the photo is unanswered nothing
+	 * changes, because the last answer decides what is shown.
 	 */
 	private void rollback(Photo photo) {
-		// status update has not been successfully requested
-		Photo originalPhoto = mOriginalPhotos.get(photo.getId().hashCode());
-		if (originalPhoto != null) {
-			mOriginalPhotos.remove(photo.getId().hashCode());
-			int index = mCurrentList.indexOf(photo);
-			if (index >= 0) {
-				mCurrentList.remove(photo);
-				mCurrentList.add(index, originalPhoto);
-				if (index == mViewPager.getCurrentItem()) {
-					setPhoto(originalPhoto);
-					getActivity().supportInvalidateOptionsMenu();
-				}
-				mCurrentList.notifyDataSetChanged();
-			}
-		}
+		if (mPendingEdits.isPending(photo)) {
+			return;
+		}
+		Photo acceptedPhoto = mPendingEdits.takeAccepted(photo);
+		if (acceptedPhoto != null && replacePhoto(acceptedPhoto)) {
+			getActivity().supportInvalidateOptionsMenu();
+			mCurrentList.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces every list entry with the photo's id, and mPhoto when it has that id too. Returns
+	 * whether the list held the photo.
+	 */
+	private boolean replacePhoto(Photo photo) {
+		boolean replaced = false;
+		for (int i = 0; i < mCurrentList.size(); i++) {
+			if (photo.getId().equals(mCurrentList.get(i).getId())) {
+				mCurrentList.remove(i);
+				mCurrentList.add(i, photo);
+				replaced = true;
+			}
+		}
+		if (mPhoto != null && photo.getId().equals(mPhoto.getId())) {
+			setPhoto(photo);
+		}
+		return replaced;
 	}
 
 	/**
@@ -492,21 +561,21 @@
 	 * @param photo copy of successfully updated {@link Photo} instance
 	 */
 	private void commit(Photo photo) {
-		// Every entry whose id matches is replaced by the returned photo. For a main photo, the
-		// user's main photo is updated and any other entry still marked main loses the flag, so at
-		// most the committed photo stays main in this list.
-		mOriginalPhotos.remove(photo.getId().hashCode());
-		for (int i = 0; i < mCurrentList.size(); i++) {
-			if (mCurrentList.get(i).getId().equals(photo.getId())) {
-				mCurrentList.remove(i);
-				mCurrentList.add(i, photo);
-			}
+		// While another update of the photo is unanswered, the returned photo is only recorded as
+		// accepted and the newer edit stays visible. For a main photo, the user's main photo is
+		// updated if the user is loaded, and any other entry still marked main loses the flag; ids
+		// are compared because the visible entry may carry that newer edit.
+		mPendingEdits.accept(photo);
+		if (!mPendingEdits.isPending(photo)) {
+			replacePhoto(photo);
 		}
 		if (photo.isMain()) {
-			mUser.get().setMainPhoto(photo);
+			if (mUser != null) {
+				mUser.get().setMainPhoto(photo);
+			}
 			mCurrentMainPhoto = photo;
 			for (Photo item : mCurrentList) {
-				if (item.isMain() && !photo.equals(item)) {
+				if (item.isMain() && !photo.getId().equals(item.getId())) {
 					item.setMain(false);
 				}
 			}
@@ -514,12 +583,12 @@
 		getActivity().supportInvalidateOptionsMenu();
 	}
 	/**
-	 * The request id is recorded so onServiceCallback can tell this update's result from other
-	 * callbacks.
+	 * A copy is sent because the shown photo can be edited again before the answer arrives. The
+	 * request is recorded so onServiceCallback can tell this update's result from other callbacks.
 	 */
 	private void update(Photo photo) {
-		int requestId = getServiceHelper().updatePhoto(getAuthorizedActivity().getAccount(), photo);
-		mUpdatePhotoRequests.add(requestId);
+		int requestId = getServiceHelper().updatePhoto(getAuthorizedActivity().getAccount(), Photo.create(photo));
+		mPendingEdits.sent(requestId, photo);
 	}
 
 	@Override public void onStart() {
@@ -652,8 +721,7 @@
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
-		outState.putIntegerArrayList(EXTRA_UPDATE_REQUESTS, mUpdatePhotoRequests);
-		outState.putSparseParcelableArray(EXTRA_ORIGINAL_PHOTOS, mOriginalPhotos);
+		mPendingEdits.saveTo(outState);
 		outState.putParcelable(EXTRA_MAIN_PHOTO, mCurrentMainPhoto);
 		outState.putParcelable(EXTRA_PHOTO, mPhoto);
 		outState.putString(EXTRA_PHOTO_ID, mPhotoId);
